The log view can only narrow lines down by requiring keywords: a line is kept when it contains every keyword. There is no way to drop lines by what they contain, so recurring noise such as heartbeat or polling messages stays mixed in with the lines a user actually wants to read. We want a second, independent keyword filter that rejects any line containing at least one of its words. It needs its own case-sensitivity choice. Excluded lines must not count toward the line limit in either direction.

Today `readLine` applies three filters in order. The first is the inclusive `startAt`/`endAt` range. The second is the forward `maxLines` cutoff. The third is the keyword test, where every entry of `keywords` must occur as a substring, optionally after lowercasing. A line that passes all three is appended. When reading backward with a limit that is already reached, the oldest held line is evicted first. The only content test is positive, so a user who wants "errors, but not the heartbeat ones" cannot say that. The best they can do is add more required words, and that narrows in the wrong way.

The missing piece is a negative keyword set. A line should be rejected if it contains any excluded keyword, and this should hold no matter what the required keywords say. The two sets are independent, so each one gets its own case-sensitivity flag. Excluded words kept under `caseSensitive` would tie a noise filter to whatever was chosen for the required words. That coupling is awkward, because log levels are often shouted in capitals while message text is not.

For the public surface I am mirroring `setKeywords(String[], boolean)` with a `setExcludeKeywords(String[], boolean)`. Passing null clears the set, just as it does for the required keywords today. I am not adding a separate clear method, because `setKeywords` has none either. The class header comment says callers configure the filters before reading. It should mention the excluded keywords and state the full acceptance rule, because that rule is now a conjunction of both sets.

`setKeywords` already copies the array and lowercases it up front when matching ignores case. The excluded set needs exactly the same preparation. Rather than write that loop a second time, I am moving it into a private static `copyKeywords` that returns null for null input, or a fresh array that is lowercased unless the match is case sensitive. `setKeywords` then assigns its result. It still updates `caseSensitive` only when the array is non-null, as it does now, so its observable behaviour does not change. The explanatory comment about lowercasing up front moves to the helper, where the work now happens.

In `readLine`, the exclusion test has to come before the backward-direction eviction. If it ran after, an excluded line could push out a legitimate line and then be rejected itself, which would silently shrink the result. I am placing it just before the existing required-keyword block, after the forward `maxLines` check. Relative to the required keywords the order does not matter, since both only reject. Doing exclusion first also skips the required-keyword scan for lines that are going to be dropped anyway. The line is lowercased only when `excludeCaseSensitive` is false, matching how the required test handles `matchLine`. Any hit returns 0, which keeps the existing convention that `readLine` returns 0 whether or not the line was kept.

`totalLines` is still incremented at the very top, so excluded lines keep counting toward the total, just as range-rejected and keyword-rejected lines do. `clearResults` does not touch filters, so an excluded set survives a reset like the other settings. That is consistent with how it is described.

Here is an example with required keywords {"error"} and excluded keywords {"heartbeat"}, both case-insensitive. Line 5 reads "ERROR heartbeat missed" and line 6 reads "Error writing file". Today there is no way to express the exclusion, so both lines are accepted, and `getLineCount()` is 2 with line numbers 5 and 6. With the new filter, line 5 is lowercased to "error heartbeat missed", the excluded word is found, and the line is rejected. Only line 6 is held. `getTotalLineCount()` is 2 in both cases.

Here is a backward example with `maxLines` set to 1, required keyword "error", and excluded keyword "heartbeat". Line 1 "error a" is followed by line 2 "error heartbeat". Under the present code, with only the required keyword available, line 2 evicts line 1 and the view ends holding line 2. Under the new code, line 2 is rejected before the eviction branch is reached, so the view still holds line 1. This is the case a test must pin down, because an exclusion placed after the eviction would leave the view empty.

Case handling also needs a test. An excluded "DEBUG" set as case sensitive must not reject a line containing "debug", and the same word set as case-insensitive must reject it. Setting the excluded set to null afterwards must restore acceptance. A test should also confirm that excluding a word does not require the line to match any required keyword when `keywords` is null. In that situation only the exclusion applies.

I considered adding a "match any" mode to the existing keywords instead. That would broaden acceptance rather than cut noise, and it would change the meaning of an existing setter. The separate negative set leaves every current call to `setKeywords` and `readLine` behaving exactly as before. When no excluded keywords are set, `excludeKeywords` is null and the new block is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Filters numbered log lines passed in one at a time through readLine and keeps the accepted ones
- * for display. Callers set the range, line limit, direction and keywords first, then call readLine
- * for each line. Results are read back by index through getLineNumber and getLine, and
+ * for display. Callers set the range, line limit, direction, keywords and excluded keywords first,
+ * then call readLine for each line. A line is accepted only when it contains every keyword and
+ * none of the excluded keywords. Results are read back by index through getLineNumber and getLine, and
  * clearResults empties them without touching the filters. The direction decides which lines a
  * limit keeps: forward keeps the first accepted lines and backward keeps the last.
  */
@@ -29,6 +30,9 @@
     private String[] keywords;
     private boolean caseSensitive;
 
+    private String[] excludeKeywords;
+    private boolean excludeCaseSensitive;
+
     private int totalLines = 0;
     /**
      * Parallel to lines: index i of each list holds the number and the text of the same accepted
@@ -98,27 +102,41 @@
 	
     public void setKeywords(String[] keywords, boolean caseSensitive) {
         if (keywords != null) {
-            // Keywords are copied into a new array, and lowercased up front when matching ignores
-            // case, so readLine only has to lowercase the line.
-            this.keywords = new String[keywords.length];
             this.caseSensitive = caseSensitive;
-            if (!caseSensitive) {
-                for (int i = 0; i < keywords.length; i++) {
-                    this.keywords[i] = keywords[i].toLowerCase();
-                }
-            } else {
-                for (int i = 0; i < keywords.length; i++) {
-                    this.keywords[i] = keywords[i];
-                }
-            }
-        } else {
-            this.keywords = null;
-        }
-    }
-	
+        }
+        this.keywords = copyKeywords(keywords, caseSensitive);
+    }
+
     /*
-     * Accepts the line if it lies in the configured range and contains all
-     * keywords. Reading backward keeps only the last maxLines accepted lines.
+     * Lines containing any of these keywords are rejected, even when they
+     * contain every keyword given to setKeywords. Passing null clears them.
+     */
+    public void setExcludeKeywords(String[] excludeKeywords, boolean caseSensitive) {
+        if (excludeKeywords != null) {
+            this.excludeCaseSensitive = caseSensitive;
+        }
+        this.excludeKeywords = copyKeywords(excludeKeywords, caseSensitive);
+    }
+
+    /*
+     * Keywords are copied into a new array, and lowercased up front when matching ignores
+     * case, so readLine only has to lowercase the line.
+     */
+    private static String[] copyKeywords(String[] keywords, boolean caseSensitive) {
+        if (keywords == null) {
+            return null;
+        }
+        String[] copy = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            copy[i] = caseSensitive ? keywords[i] : keywords[i].toLowerCase();
+        }
+        return copy;
+    }
+	
+    /*
+     * Accepts the line if it lies in the configured range, contains all
+     * keywords and contains none of the excluded keywords. Reading backward
+     * keeps only the last maxLines accepted lines.
      */
     public int readLine(int lineNumber, String line) {
         // Counted before any filter, so the total includes rejected lines.
@@ -137,6 +155,17 @@
             return 0;
         }
 		
+        // Any excluded keyword found as a substring rejects the line, before it can displace an
+        // earlier line when reading backward.
+        if (excludeKeywords != null) {
+            String excludeLine = excludeCaseSensitive ? line : line.toLowerCase();
+            for (int i = 0; i < excludeKeywords.length; i++) {
+                if (excludeLine.indexOf(excludeKeywords[i]) != -1) {
+                    return 0;
+                }
+            }
+        }
+
         boolean addLine = true;
         // Every keyword must occur as a substring; a single miss rejects the line.
         if (keywords != null) {
